While a call rings, the incoming call screen can mix up call composer content between calls. With one call in progress and another ringing, the composer content of the call in progress decides whether the new caller's avatar is loaded. The composer display also stays tied to the call the screen was opened for. The screen should show composer content only for the call that is ringing now. When a different call rings on the same screen, its name, avatar, urgent mark and composer display should all be that caller's, because people decide whether to answer from what they see here.

The composer part of this screen has no firm idea of which call it is describing. Three pieces of code each choose a call in their own way. onActivityCreated builds the composer display child for one URI and never revisits that choice. The avatar decision asks isCallComposerCallWithData, which looks at mCallsController.getUri(). setupCallComposerData accepts whatever URI it is handed and goes straight to the data lookup.

The clearest fault is in the avatar decision. isCallComposerCallWithData takes no argument and looks up the current call's URI, and its own comment admits that this is not the pending URI the rest of the screen uses. With a single ringing call the two may well agree. With a call in progress and a second one ringing they do not, and the second caller's avatar then depends on what the first caller attached.

Take a call in progress with user 100, who sent a composer subject, while user 200 rings without any composer data. Under the present lines the lookup uses 100, hasSubject() is true, and the method returns true. The else-if in setUIComponents is therefore false and the avatar of 200 is never requested. With the URI passed in, the lookup uses 200, finds null, returns false, and the avatar grid builder starts for 200. In the reverse case, where 100 has nothing and 200 has a subject, the present code loads an avatar that is about to be replaced, and the new code skips it.

The second fault is in setupCallComposerData, which has no check on its URI. Composer events are probably delivered for every peer, including delivery updates for the call already in progress. An update for 100 while 200 rings would then be looked up and drawn on the screen of 200. I want the method to compare its URI with mCallsController.getPendingUri() first and return when they differ, so the event for 100 changes nothing and an event for 200 goes through.

I put that check in setupCallComposerData and not in the event callbacks. The method runs as a task on the UI thread, so some time can pass between the event and the drawing, and the ringing call can change in between. Checking at drawing time covers that gap, and it covers every caller of the method with one condition. The same condition asks isResumed(), because the method can now commit a child fragment transaction and that must not happen after the state has been saved. Resuming probably runs the same setup again, so work skipped while paused is not lost.

Rejecting foreign events is only half of the job, since the screen also has to follow when the ringing call itself changes. For that I need to remember which call the composer display belongs to. A field holding that URI, mComposerUri, is enough. When the ringing URI differs from it, the screen is showing an earlier call, or no display was created yet, and both cases need the same treatment.

The switch has to undo what the earlier call left behind. The urgent label is unselected and hidden, so an important call followed by an ordinary one does not keep its mark. The picture becomes visible again if the new call has no subject, background or location. setUIComponents then redraws the name, number and avatar, so the header and the composer area cannot describe two different people. Last, the display child is created again for the new URI.

The picture needs some care about order. If a fade is running, clearAnimation can end it, and as far as I know the end of that fade makes the view GONE. So clearAnimation has to come before setVisibility(View.VISIBLE). When the new call does have composer content I leave the picture alone, because showing it again would flash the earlier caller's photo just before fading it out.

There is a smaller race in startAnimateContactPictureHide. It posts its work to the view, so a fade requested for the earlier call can still be queued when the switch happens, and it would then hide the avatar of the new caller. Clearing the animation does not help there, since nothing has started yet. I make the posted task ask whether the ringing call still has composer content, and return if it does not. If no call is pending any more, the null check in isCallComposerCallWithData gives false and the fade is skipped too, which is harmless on a screen that is closing.

For the display child I considered giving the existing one a new URI, but CallComposerDisplayCallFragment receives its URI and call type through newInstance, so a fresh child is the natural way. onActivityCreated already creates it, with add on first creation and replace after a restore. On an empty container replace does the same as add, so one helper using replace serves both of those cases and the switch. The helper returns false when the URI has no ongoing call, and onActivityCreated still logs and returns in that case exactly as it does now.

If the helper returns false during a switch, the label, header and avatar are still brought up to date, but the old child stays and mComposerUri keeps its value. The next event for the ringing call then finds a difference again and tries once more. A pending call is probably always among the ongoing calls, so this should be rare, and I prefer a retry to recording a display that was never created. The switch also keeps the isCallComposerAvailable() condition, so a device without the feature gets no child.

I leave the visibility of the composer container alone during the switch. onActivityCreated places a child there whether or not any data exists, so a child without data beside a visible avatar is already a normal state of this screen. It still has to be checked that such a child draws nothing by itself, but the present screen relies on that too.

Nothing changes for the hosts. They construct the fragment through newInstance or the default constructor and call setDismissAction, and none of that is touched. For a single ringing call whose URI matches the one the child was created for, mComposerUri equals the pending URI, the switch never runs, and setupCallComposerData goes on to the same lookup as before.

A test should pin down four cases. With 100 in progress and holding a subject and 200 ringing without data, the avatar of 200 is requested. A composer event for 100 during that time leaves the label and picture as they were. When the ringing call moves from an important call with a subject to a plain one, the label is hidden, the picture is visible and the display child is a new one for the second URI. When it moves to a call that also has a subject, the hidden picture stays hidden and only the child, the header and, unless the new call is important too, the label change.

@@ -92,6 +92,11 @@
      * restored keeps false.
      */
     private boolean mFromBackground = false;
+    /**
+     * URI of the call that the composer display child was last created for; null until the first
+     * child is created. When the ringing call differs from it, the screen has to switch calls.
+     */
+    private URI mComposerUri;
 
     public CallsIngoingCallFragment() {
         // Sets the tag used by every log call in this class; onResume assigns it again.
@@ -182,21 +187,9 @@
 
             // If the URI has no ongoing call, the method returns here, so setUIComponents, the
             // background flag and the screen-off subscription below are all skipped.
-            WmcCall currentCall = CallsManager.getInstance().getOngoingCalls().get(uri);
-            if (currentCall == null) {
+            if (!showCallComposerDisplay(uri)) {
                 ReportManagerAPI.debug(TAG, "onActivityCreated call fails before getting here");
                 return;
-            }
-
-            // The composer display child is created for this URI and call type, and is added or
-            // replaced following the same rule as the reject actions.
-            CallComposerDisplayCallFragment callComposer = CallComposerDisplayCallFragment.newInstance(uri, currentCall.getCallType());
-            if (savedInstanceState == null) {
-                getChildFragmentManager().beginTransaction().add(
-                        R.id.call_composer_ingoing_call_container, callComposer).commit();
-            } else {
-                getChildFragmentManager().beginTransaction().replace(
-                        R.id.call_composer_ingoing_call_container, callComposer).commit();
             }
             ReportManagerAPI.debug(TAG, "onActivityCreated: " + uri.getUsername());
         }
@@ -349,7 +342,7 @@
 
             ContactPhotoView ivCallerPicture = (ContactPhotoView) getView().findViewById(R.id.iv_caller_picture);
             AvatarGridBuilder.start(params, ivCallerPicture);
-        } else if (!isCallComposerCallWithData()) {
+        } else if (!isCallComposerCallWithData(uri)) {
             // Picture
             AvatarGridBuilder.Params params = new AvatarGridBuilder.Params()
                     .setShape(AvatarGridBuilder.Shape.fromConfig(R.attr.calls_avatar_style))
@@ -555,9 +548,74 @@
         });
     }
 
+    /**
+     * Creates the composer display child for a call and puts it in place of any earlier one.
+     *
+     * @param uri of call
+     * @return false if the URI has no ongoing call, in which case no child is created
+     */
+    private boolean showCallComposerDisplay(URI uri) {
+        WmcCall call = CallsManager.getInstance().getOngoingCalls().get(uri);
+        if (call == null) {
+            return false;
+        }
+
+        // On an empty container replace simply adds the child; otherwise it swaps out a restored
+        // child or the one that belongs to an earlier call.
+        getChildFragmentManager().beginTransaction().replace(
+                R.id.call_composer_ingoing_call_container,
+                CallComposerDisplayCallFragment.newInstance(uri, call.getCallType())).commit();
+        mComposerUri = uri;
+        return true;
+    }
+
+    /**
+     * Moves the screen to the call that is ringing now, undoing what the composer data of an
+     * earlier call left on it.
+     *
+     * @param uri of the ringing call
+     */
+    private void switchToRingingCall(URI uri) {
+        ReportManagerAPI.debug(TAG, "switchToRingingCall: " + uri.getUsername());
+
+        // The urgent label is shown again afterwards if the new call is important too.
+        TextView callStatus = (TextView) getView().findViewById(R.id.ingoing_call_status);
+        callStatus.setSelected(false);
+        callStatus.setVisibility(View.GONE);
+
+        // With composer content the picture is left as it is, so that the photo of the earlier
+        // caller does not flash before being hidden again.
+        if (!isCallComposerCallWithData(uri)) {
+            View callerPicture = getView().findViewById(R.id.iv_caller_picture);
+            // The animation is cleared first, because ending a running fade makes the view GONE.
+            callerPicture.clearAnimation();
+            callerPicture.setVisibility(View.VISIBLE);
+        }
+
+        // Name, number and avatar have to describe the same call as the composer display.
+        setUIComponents();
+
+        // Without an ongoing call mComposerUri stays unchanged, so the next setup tries again.
+        if (SelfCapabilities.isCallComposerAvailable() && !showCallComposerDisplay(uri)) {
+            ReportManagerAPI.debug(TAG, "switchToRingingCall has no ongoing call for the uri");
+        }
+    }
+
     private void setupCallComposerData(final URI uri) {
-        // The manager returns the stored composer data for this URI; when it returns null, nothing
-        // on screen changes.
+        // Composer events can belong to another call, such as the one in progress, so only the
+        // call that is ringing now may change the screen. Nothing is done while paused, when
+        // child fragments can no longer be replaced safely.
+        if (!isResumed() || uri == null || !uri.equals(mCallsController.getPendingUri())) {
+            ReportManagerAPI.debug(TAG, "setupCallComposerData ignored for: " + uri);
+            return;
+        }
+
+        if (!uri.equals(mComposerUri)) {
+            switchToRingingCall(uri);
+        }
+
+        // The manager returns the stored composer data for this URI; when it returns null, the
+        // screen keeps the plain caller details.
         LocalCallComposerData data = CallsManager.getInstance().getCallComposerManager().getCallComposerData(uri);
 
         ReportManagerAPI.debug(TAG, "setupCallComposerData data: " + data);
@@ -609,6 +667,13 @@
         contactPicture.post(new Runnable() {
             @Override
             public void run() {
+                // The ringing call may have changed since this task was posted; a caller without
+                // composer content must keep the picture.
+                if (!isCallComposerCallWithData(mCallsController.getPendingUri())) {
+                    ReportManagerAPI.debug(TAG, "startAnimateContactPictureHide no longer needed");
+                    return;
+                }
+
                 contactPicture.clearAnimation();
                 AnimationSet animSet = new AnimationSet(true);
                 // The set lasts 250 ms with an accelerating curve; setFillAfter keeps the faded
@@ -659,13 +724,15 @@
     /**
      * Check if call is a call composer call and has data inside
      *
+     * @param uri of the call to check
      * @return true if the call has call composer subject, background or location data
      */
-    private boolean isCallComposerCallWithData() {
-        // Looks up the current call URI, not the pending URI that setUIComponents uses for the
-        // rest of the screen.
+    private boolean isCallComposerCallWithData(URI uri) {
+        if (uri == null) {
+            return false;
+        }
         LocalCallComposerData data = CallsManager.getInstance().getCallComposerManager()
-                .getCallComposerData(mCallsController.getUri());
+                .getCallComposerData(uri);
         return data != null &&
                 (data.getData().hasSubject() || data.getData().hasBackgroundFileId() || data.getData().hasLocation());
     }
